The bubble-count thresholds that pick the rating title are fixed in one static table that every grade effect shares. A level or mode where shots usually clear more, or fewer, bubbles cannot shift which counts earn which title. The only option is to edit the shared table, which changes every grade effect in the game. Each grade effect should be able to take its own set of bounds for the duration of one use. Effects that are not given any should behave exactly as they do today, and a pooled effect should go back to the standard bounds when it is reused.

Today DrawGradeTextureRegion compares bubbleCount against the static final table grade, which holds 2, 4, 6, 8 and 10, in a chain of four conditions. Each condition guards with bubbleCount >= 0, a null check and a length check on grade, then tests bubbleCount against one entry. A count up to grade[0] draws the perfect region, up to grade[1] the excellent region, up to grade[2] the extellent region, and up to grade[3] the great region. Everything else, including negative counts, falls through to good. grade[4] is never consulted. Because the table is static and final, every instance rates counts the same way, and there is no way to tune it.

The null and length guards already read as if the table were meant to vary, so the natural step is to give each instance its own bounds array. I will add an instance field, gradeBounds, that starts out pointing at grade. A public SetGradeBounds lets a caller replace it, and the four conditions will test gradeBounds instead of grade. The static table stays untouched and keeps serving as the default, so nothing that relies on it changes.

I considered making grade itself mutable with a static setter. That would bleed one level's tuning into every other effect, including pooled ones still on screen, which is the very problem I am trying to avoid. A per-instance field matches how the rest of the state works: centre, bubble count and timer are all per instance and set before drawing.

Instances are pooled. The deque takes one from the unused list, calls Init, and then sets the centre and bubble count. So Init must put gradeBounds back to grade. Otherwise custom bounds from an earlier use would silently carry over to the next one. Callers that never call SetGradeBounds therefore always get the defaults, and the existing call sites in the deque and the game screen behave exactly as now.

For the setter, null restores the defaults. That is the obvious meaning, and it keeps the null guards in the draw chain honest, although gradeBounds will in fact never be null. Any other array is cloned. If the field held the caller's array directly, the caller could change the rating mid-animation by writing into it. An array shorter than four entries needs no special handling: the existing length checks skip the missing buckets, so those counts fall through to good. An empty array sends every count to good. I will not enforce ascending order. A bound that is not above the one before it just makes its bucket unreachable, since the chain stops at the first match. Describing that is clearer than inventing a rejection rule.

Two examples. Take bubbleCount 5 with the defaults: 5 is above 2 and 4 but not above 6, so the extellent region is drawn, both now and after the change. If SetGradeBounds is given 4, 8, 12, 16, the same count of 5 is above 4 but not above 8, so the excellent region is drawn instead. A count of 9 draws good under the defaults because 9 exceeds 8. Under the custom bounds it satisfies 9 <= 12 and draws the extellent region.

The comments need touching too. The comment on grade must say it is now the default table. The comment in DrawGradeTextureRegion that lists the count ranges must say those ranges hold for the defaults and that other bounds are used when set. The animation, timing, sound and hasComplete handling are not involved at all.

A test should check several things. A fresh instance with bubbleCount 5 picks the extellent region. After setting 4, 8, 12, 16, counts 5 and 9 pick excellent and extellent, and 17 picks good. Changing the passed array after the call has no effect. Passing null restores the default mapping. Calling Init after setting custom bounds brings back the default mapping too.

@@ -22,7 +22,7 @@
 	 */
 	private final int SHOW_TIME = 200;
 	/**
-	 * Upper bubble-count bounds checked in order by DrawGradeTextureRegion.
+	 * Default upper bubble-count bounds checked in order by DrawGradeTextureRegion.
 	 */
 	private static final int grade[] = { 2, 4, 6, 8, 10 };
 
@@ -36,6 +36,11 @@
 	private float currentAlpha = 1.0f;
 	private boolean firstShow = true;
 	private boolean hasComplete = false;
+	/**
+	 * Upper bubble-count bounds used by this instance; the shared defaults unless SetGradeBounds
+	 * supplies others.
+	 */
+	private int gradeBounds[] = grade;
 
 	private float widthScale;
 	private float heightScale;
@@ -54,6 +59,7 @@
 		currentAlpha = 1.0f;
 		firstShow = true;
 		hasComplete = false;
+		gradeBounds = grade;
 	}
 
 	public boolean GetHasComplete() {
@@ -70,19 +76,35 @@
 	}
 
 	/**
+	 * Replaces the upper bubble-count bounds for this instance. The first four entries pick
+	 * perfect, excellent, the extellent region and great in turn; a bucket whose bound is missing
+	 * is skipped, and counts above the given bounds fall to good. A null array restores the
+	 * defaults. The array is copied, so later changes by the caller have no effect. Init restores
+	 * the defaults.
+	 */
+	public void SetGradeBounds(int bounds[]) {
+		if (bounds == null) {
+			gradeBounds = grade;
+		} else {
+			gradeBounds = bounds.clone();
+		}
+	}
+
+	/**
 	 * 绘画称号
 	 */
 	public void DrawGradeTextureRegion(SpriteBatch spriteBatch, TextureRegion extellentTextureRegion, TextureRegion perfectTextureRegion,
 			TextureRegion excellentTextureRegion, TextureRegion greatTextureRegion, TextureRegion goodTextureRegion, float delta) {
-		// Counts 0-2 give perfect, 3-4 excellent, 5-6 the extellent region, 7-8 great, and
-		// anything else, including negatives, good.
-		if (bubbleCount >= 0 && grade != null && grade.length > 0 && bubbleCount <= grade[0]) {
+		// With the default bounds, counts 0-2 give perfect, 3-4 excellent, 5-6 the extellent
+		// region, 7-8 great, and anything else, including negatives, good. Bounds set through
+		// SetGradeBounds are used in their place.
+		if (bubbleCount >= 0 && gradeBounds != null && gradeBounds.length > 0 && bubbleCount <= gradeBounds[0]) {
 			DrawingGrade(spriteBatch, perfectTextureRegion, delta);
-		} else if (bubbleCount >= 0 && grade != null && grade.length > 1 && bubbleCount <= grade[1]) {
+		} else if (bubbleCount >= 0 && gradeBounds != null && gradeBounds.length > 1 && bubbleCount <= gradeBounds[1]) {
 			DrawingGrade(spriteBatch, excellentTextureRegion, delta);
-		} else if (bubbleCount >= 0 && grade != null && grade.length > 2 && bubbleCount <= grade[2]) {
+		} else if (bubbleCount >= 0 && gradeBounds != null && gradeBounds.length > 2 && bubbleCount <= gradeBounds[2]) {
 			DrawingGrade(spriteBatch, extellentTextureRegion, delta);
-		} else if (bubbleCount >= 0 && grade != null && grade.length > 3 && bubbleCount <= grade[3]) {
+		} else if (bubbleCount >= 0 && gradeBounds != null && gradeBounds.length > 3 && bubbleCount <= gradeBounds[3]) {
 			DrawingGrade(spriteBatch, greatTextureRegion, delta);
 		} else {
 			DrawingGrade(spriteBatch, goodTextureRegion, delta);
